The code that fits children into the horizontal container spreads one decision over two places. A helper returns a single Int that means either "space left" or "stop here", and the loop has to infer which one it got. Make the fitting rule readable in one place, so that the effect of allowSkipElements is explicit. The children added, their order and the doOnAdd calls must stay the same.

The loop over views keeps remainingSpace and hands it to addIfEnoughSpace, which subtracts the child's measuredWidth, possibly adds the child, and returns an Int. That Int has three sources. It is the reduced width after a child is added, the untouched width when a child is skipped, and a value of 0 or less when a child does not fit and skipping is off. The last case is really a stop signal, and it only works because the loop checks remainingSpace <= 0 on its next pass. Neither half explains the rule without the other.

I want the loop itself to state the three outcomes. If the child leaves more than 0px, it is added and remainingSpace shrinks. If it does not fit and allowSkipElements is false, the loop breaks. Otherwise the loop moves on with remainingSpace unchanged. I considered keeping the helper and having it return a Boolean or a nullable width, but the loop would still have to interpret the result and the helper would still need four parameters. The helper has one call here and its body is short, so moving it into the loop is simpler.

Take a container width of 300 and children of 120, 180 and 50. With skipping on, the present code adds the first child and has 180 left. The second child would leave 0, so the helper returns 180 again, and the third child is added, leaving 130. The new loop gives the same widths and adds the same two children. With skipping off, the present code returns 0 for the second child and stops at the start of the third pass. The new loop breaks on the second child directly, so only the 120 wide child is added in both versions.

The explicit remainingSpace <= 0 check can go, because the strict newRemaining > 0 test covers it. If the container's measuredWidth is 0, subtracting a child's measuredWidth, which is never negative, cannot give a positive result, so nothing is added. With skipping on, the new loop then visits every child instead of leaving at once, but each visit is only a subtraction. Once the starting width is positive, remainingSpace stays positive, since it is only assigned a newRemaining that passed the test. The strict comparison has to stay as it is: a child that fills the space exactly is still rejected. The call to doOnAdd also still comes right after removeFromParentAndAddTo for each child.

The comment above the UNSPECIFIED measure call names addIfEnoughSpace as the place where the width is subtracted, so it has to point to maybeAdd instead. A test should pin down the 300 wide example with allowSkipElements both true and false, including the order of the doOnAdd calls, plus a container of width 0 that receives no children.

@@ -38,7 +38,7 @@
                 .map {
                     val viewDelegate = transformer(it)
 
-                    // UNSPECIFIED gives each child its natural width, which addIfEnoughSpace later
+                    // UNSPECIFIED gives each child its natural width, which maybeAdd later
                     // subtracts from the container width.
                     viewDelegate.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
@@ -73,14 +73,18 @@
                 // rather than on subscribe.
                 var remainingSpace = container.measuredWidth // Once laid out, the container will have a specific size
 
-                for (i in views) {
-                    // Stop once there is no space left
-                    if (remainingSpace <= 0) {
+                for (viewDelegate in views) {
+                    val newRemaining = remainingSpace - viewDelegate.contentView.measuredWidth
+
+                    // A child must leave more than 0px to be added. With 300 left, a 120 wide child
+                    // leaves 180 and is added, but a 180 wide child then leaves 0 and is not.
+                    if (newRemaining > 0) {
+                        viewDelegate.removeFromParentAndAddTo(container)
+                        doOnAdd?.invoke(viewDelegate.contentView)
+                        remainingSpace = newRemaining
+                    } else if (!allowSkipElements) {
+                        // With skipping off, the first child that doesn't fit ends the row
                         break
-                    } else {
-                        // The width left is carried into the next child, so children are placed in
-                        // list order.
-                        remainingSpace = addIfEnoughSpace(i, remainingSpace, allowSkipElements, doOnAdd)
                     }
                 }
 
@@ -90,23 +94,4 @@
         // This asks for a draw so the pre-draw listener runs even when nothing else changed.
         container.invalidate()
     }
-
-    private fun addIfEnoughSpace(viewDelegate: BaseViewDelegate, remainingSpace: Int, allowSkipElements: Boolean, doOnAdd: ((View) -> Unit)?): Int {
-        val subtract = viewDelegate.contentView.measuredWidth
-
-        val newRemaining = remainingSpace - subtract
-
-        // A child must leave more than 0px to be added. With 300 left, a 120 wide child leaves 180
-        // and is added, but a 180 wide child then leaves 0 and is not.
-        if (newRemaining > 0) {
-            viewDelegate.removeFromParentAndAddTo(container)
-            doOnAdd?.invoke(viewDelegate.contentView)
-        } else if (allowSkipElements) {
-            // If they want to not break out when one doesn't fit, set this toggle
-            return remainingSpace
-        }
-
-        // With skipping off, a child that doesn't fit returns 0 or less, which ends the loop.
-        return newRemaining
-    }
 }
